The countdown text only has hours and minutes, so for the whole last minute it reads 00:00 although time is left. Let callers ask for a countdown that also shows seconds, so users can see it run out. Existing countdowns must keep their current text.

countDownTime takes milliseconds, reduces them to whole seconds and then to minutes, and formats only hours and minutes. The leftover seconds are already within reach in sptSeconds, but they never get into the string. With 59,999 ms remaining, sptSeconds is 59, sptMinutes is 0, and the result is "00:00", exactly what a finished countdown gives. A view that ticks every second has no way to show movement in that last minute.

I don't want to change the existing format, because the column title in the content module calls countDownTime with the remaining milliseconds and probably has its layout sized for HH:mm. So the one-argument method keeps its signature and output, and a second form takes a boolean, showSeconds, that decides whether the third field appears. Keeping the calculation in one body, with the old method passing false, means the negative check and the unwrapped hours apply equally to both forms. A separate method with its own arithmetic would repeat all of that for one extra field.

With showSeconds set, 59,999 ms gives "00:00:59" and 90,000,000 ms gives "25:00:00", since hours still run past 24. Without it the same inputs give "00:00" and "25:00" as they do today. A negative time returns the empty string in either form. Milliseconds below a full second are still cut off, so 999 ms reads "00:00:00"; that is a gap of under one second instead of nearly a minute, and rounding up would make the two forms disagree about the minute near a boundary. The comment saying that leftover seconds are dropped has to be qualified, because it becomes true only for the shorter form.

A test should pin both forms for 59,999 ms and 90,000,000 ms, plus 3,725,000 ms, which should give "01:02" and "01:02:05". It should also check that -1 gives an empty string whichever way the flag is set, and that the one-argument call always equals the call with false.

@@ -190,6 +190,17 @@
      * @return 特定格式时间
      */
     public static String countDownTime(long time) {
+        return countDownTime(time, false);
+    }
+
+    /**
+     * 计时器，可选择是否显示秒，格式：HH:mm 或 HH:mm:ss
+     *
+     * @param time        单位ms
+     * @param showSeconds 是否显示秒
+     * @return 特定格式时间
+     */
+    public static String countDownTime(long time, boolean showSeconds) {
         // Negative durations return an empty string.
         if (time < 0) {
             Logger.w("ReaderUtils_Base_HRTimeUtils", "countDownTime error, time is invalid ");
@@ -197,10 +208,14 @@
         }
         long sptSeconds = time / ONE_THOUSAND_MILLI_SECONDS;
         long sptMinutes = sptSeconds / SIXTY_SECONDS;
-        // Hours are not wrapped at 24, and leftover seconds are dropped: 90,000,000 ms gives 25
-        // hours and "25:00", while 59,999 ms gives "00:00".
+        // Hours are not wrapped at 24: 90,000,000 ms gives 25 hours and "25:00". Leftover seconds
+        // are dropped unless showSeconds is set: 59,999 ms gives "00:00", or "00:00:59" with it.
         long sptHours = sptMinutes / SIXTY_SECONDS;
         long minute = sptMinutes % SIXTY_SECONDS;
+        if (showSeconds) {
+            long second = sptSeconds % SIXTY_SECONDS;
+            return StringUtils.formatForShow("%02d:%02d:%02d", sptHours, minute, second);
+        }
         return StringUtils.formatForShow("%02d:%02d", sptHours, minute);
     }
 
